When the sealed serializer for bridge messages cannot be built, the exception comes up without saying which message types were registered or how they were paired with their serializers. When it does build, nothing shows which serial names are known, how often it is built, or whether callers get the shared instance or a new one. Please make this visible in the log. A failed build should be reported by default along with the registered pairs, and routine detail should stay quiet unless switched on. Returned serializers and thrown exceptions must stay the same, and message content must never be logged.

The weak point is the single statement that constructs the SealedClassSerializer. It receives a base class, an array of message classes and an array of serializers, and the comment above it says the matching serializer is chosen from the pairs. The pairing is purely positional. If it is wrong, the statement either throws whatever the library decides to throw or returns a serializer that pairs a class with the wrong partner. In both cases this class says nothing about what it passed in.

That matters because the failure surfaces far from its cause. The provider in app.delivery obtains its serializer from BridgeMessage.getSerializer(), so an exception here probably travels through the lazy initializer and out of a serializer() call made by code that only wanted to read a message. The stack trace gives the location, but the registration, which is the one thing a maintainer can correct, is missing from it.

There is a quieter gap too. getSerializer() builds a new instance on every call, as its comment admits, while the Companion reads a lazy. From outside, the two look alike. Nobody can tell whether the application runs on one shared serializer or creates them repeatedly, nor which serial names the current one understands when an incoming message is not recognised.

I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the program. An Android logger would be an obvious alternative, but nothing I am touching depends on Android, and plain JVM tests are easier if that stays so. The logger takes the class name, which gives one switch for the whole topic.

For failures I catch RuntimeException around the constructor only, log at SEVERE with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but callers would then see a different type and text, so the explanation goes to the log instead. Errors such as a failed class initialisation are not caught; they already name the class concerned.

The text comes from describeRegistrations, which walks both arrays up to the longer of the two lengths. Take two classes, ErrorBridgeMessage and SupportedBridgeMessage, with only the first one's serializer present. Under the present lines the arrays go straight to the constructor, and any exception leaves without a word from this class. Under the new lines, if the constructor throws, the record says the build was attempted from 2 types and 1 serializers, and the list ends with "SupportedBridgeMessage -> missing serializer".

Two swapped serializers are a subtler case, because the lengths agree and the constructor probably accepts them. I do not try to detect this automatically. A serial name can be chosen freely, so a name that differs from the class name proves nothing, and a warning based on that comparison could cry wolf. Printing each class beside the serial name its serializer declares lets a person see the swap, and it also answers which names are known at all.

A diagnostic that runs while an exception is on its way must not replace that exception. Reading a descriptor is normally a plain getter, but serialNameOf still catches a RuntimeException and returns a short "unreadable" note with the exception's class. The original failure therefore remains the one that is rethrown, even if one serializer cannot describe itself.

Successful builds go through logBuild, which increments a counter before it checks the level. The order is deliberate: if somebody turns FINE on halfway through a session, the number still counts every completed build and does not start at one. The list of pairs is assembled only after the level check, so the ordinary path pays for an atomic increment and a level test, nothing more.

The second example is a serializer() call followed by a direct getSerializer() call. Today both simply return and leave no trace. With FINE enabled, and with the provider going through getSerializer(), the first call gives a request before the cached serializer is ready, then build #1, then a record that the cache has been filled. The direct call then reports that the cached serializer is already there, followed by build #2. That second build is exactly what I want to be able to notice.

Since the lazy may run its initializer on several threads at once, a count alone could mislead: builds #1 and #2 may both belong to the first fill. So each build record carries the thread name and a tag derived from the identity hash of the instance, and the Companion prints the same kind of tag for the value it receives. Matching tags show which build was kept, assuming the provider hands the serializer on unwrapped, which it probably does. Identity hashes can collide, so the tag is a hint for reading logs and not a key.

In resolveSerializer I hold the result of delegate() in a local and ask isInitialized() before getValue(). Calling delegate() twice would be wrong, because it should be entered once per lookup as it is now. The answer has to be taken first, since afterwards it would always be true. Cache hits go to FINER, because serializer() may be called often and would otherwise bury the builds. The arithmetic and the bare throws around these places have no part in this, so I leave them as they are.

The logger and the counter have to exist before any serializer is built, so they sit near the top of the class, ahead of the other static fields except the constant $stable. None of the records contains a message's id, type or body; they hold class names, serial names, thread names, counts and instance tags. I state this in the header comment, because the next person to add a record here should keep to it.

A test can attach a Handler to the logger at FINER and call the Companion's serializer() twice, expecting the same instance both times and a cache hit on the second call. Calling getSerializer() afterwards should return a different instance and raise the build number by one. As the counter is static, the test must compare differences, not absolute values. At the default level the same calls should produce no records. The failure path is harder to reach from outside because the arrays are fixed inside the method, so I would check it by temporarily leaving out one serializer.

@@ -4,10 +4,17 @@
  * maps six concrete message classes to their own serializers. The Companion's serializer() returns
  * the value of a lazy created with BridgeResultProvider as its initializer, reached through
  * delegate(). getSerializer, by contrast, builds a fresh sealed serializer on each call.
+ *
+ * Builds and lookups of the serializer are reported through java.util.logging under this class's
+ * name: a failed build at SEVERE, builds, requests and cache fills at FINE, cache hits at FINER.
+ * The records describe the registration only, never the content of a message.
  */
 package com.galnerio.helpcenter.data.bridge;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -24,6 +31,14 @@
 public abstract class BridgeMessage {
 
     public static final int $stable = 0;
+    // Kept ahead of the other static fields so that both exist whenever a serializer is built.
+    private static final Logger LOGGER = Logger.getLogger(BridgeMessage.class.getName());
+    /**
+     * Serializers built so far. Filling the lazy accounts for one, or for a few when threads race
+     * in PUBLICATION mode; a number that keeps growing means callers go around the cached value
+     * through getSerializer.
+     */
+    private static final AtomicInteger SERIALIZER_BUILDS = new AtomicInteger();
     // Branch counters; they only steer the arithmetic in the methods below.
     private static int flowState = 1;
     public static final Companion Companion = new Companion((byte) 0);
@@ -48,6 +63,57 @@
      * one directly; neither marker value is read.
      */
     public BridgeMessage(byte marker) {
+    }
+
+    /**
+     * Lists each message class with the serial name its serializer declares, in registration
+     * order. The shorter side is filled up with "missing" entries, so arrays that fell out of step
+     * can be read off directly.
+     */
+    private static String describeRegistrations(KClass[] subclasses, KSerializer[] subclassSerializers) {
+        StringBuilder description = new StringBuilder("[");
+        int count = Math.max(subclasses.length, subclassSerializers.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i < subclasses.length
+                    ? subclasses[i].getSimpleName()
+                    : "missing class");
+            description.append(" -> ");
+            description.append(i < subclassSerializers.length
+                    ? serialNameOf(subclassSerializers[i])
+                    : "missing serializer");
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Never throws a RuntimeException, because it also runs while a failed build is being
+     * reported and must not replace that failure with its own.
+     */
+    private static String serialNameOf(KSerializer serializer) {
+        try {
+            return serializer.getDescriptor().getSerialName();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    // Short tag that lets a build record be matched with the lookup that returned the instance.
+    private static String instanceTag(Object serializer) {
+        return "@" + Integer.toHexString(System.identityHashCode(serializer));
+    }
+
+    private static void logBuild(KSerializer serializer, KClass[] subclasses, KSerializer[] subclassSerializers) {
+        // Counted at every level, so the number is right even if FINE is switched on later.
+        int build = SERIALIZER_BUILDS.incrementAndGet();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Built bridge message serializer #" + build + " " + instanceTag(serializer)
+                + " on thread " + Thread.currentThread().getName()
+                + ": " + describeRegistrations(subclasses, subclassSerializers));
     }
 
     // Builds the sealed serializer over all known bridge message types.
@@ -70,7 +136,17 @@
                 SupportedBridgeMessage.Serializer.INSTANCE};
         // The serial name equals the fully qualified base class name, and no class annotations are
         // passed; the matching subclass serializer is chosen from the pairs above.
-        KSerializer serializer = (KSerializer) new SealedClassSerializer<>("com.galnerio.helpcenter.data.bridge.BridgeMessage", baseClass, subclasses, subclassSerializers, new Annotation[0]);
+        KSerializer serializer;
+        try {
+            serializer = (KSerializer) new SealedClassSerializer<>("com.galnerio.helpcenter.data.bridge.BridgeMessage", baseClass, subclasses, subclassSerializers, new Annotation[0]);
+        } catch (RuntimeException e) {
+            // Callers still get the same exception; only the registration behind it is added here.
+            LOGGER.log(Level.SEVERE, "Could not build the bridge message serializer from "
+                    + subclasses.length + " types and " + subclassSerializers.length
+                    + " serializers: " + describeRegistrations(subclasses, subclassSerializers), e);
+            throw e;
+        }
+        logBuild(serializer, subclasses, subclassSerializers);
         int step = flowState + 89;
         flowCounter = step % 128;
         if (step % 2 != 0) {
@@ -113,6 +189,13 @@
             createSerializer();
             throw null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Before the lazy is filled this may be its own initializer asking; afterwards the
+            // caller is going around a serializer that is already available.
+            LOGGER.fine($cachedSerializer$delegate.isInitialized()
+                    ? "New bridge message serializer requested although the cached one is ready"
+                    : "Bridge message serializer requested before the cached one is ready");
+        }
         // Builds a new SealedClassSerializer on each call instead of reading the cached lazy
         // value.
         return createSerializer();
@@ -136,7 +219,18 @@
             int branch = step % 2;
             // The first getValue runs the lazy initializer; later calls return the stored
             // serializer without rebuilding it.
-            Object value = BridgeMessage.delegate().getValue();
+            kotlin.Lazy lazy = BridgeMessage.delegate();
+            // Has to be asked before getValue, which leaves the lazy initialized.
+            boolean cached = lazy.isInitialized();
+            Object value = lazy.getValue();
+            // Hits are logged one level lower, so that they do not bury the builds.
+            Level level = cached ? Level.FINER : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, (cached
+                        ? "Reusing cached bridge message serializer "
+                        : "Filled the bridge message serializer cache with ")
+                        + instanceTag(value));
+            }
             KSerializer serializer;
             if (branch != 0) {
                 serializer = (KSerializer) value;
